Two-dimensional collection fields do not keep their rows together reliably. A form submission whose last cells are not followed by a newline marker saves those cells without a row count, so they vanish on the next read. The editor's replay script shows nothing when the first stored row is empty, and it can throw or put cells in the wrong row when a row is empty or a count overruns the stored cells. Every stored cell should come back in its row, both in the editor and in the row view servlet code reads, without changing the stored layout.

The field keeps its value as two parallel properties. One is the flat list of cells under the field name, and the other is the list of per-row cell counts under "fieldName|metadata". Turning that pair back into rows is written out twice. getFieldValueAs2DObjectList does it for servlet code, and renderDataFieldUI does it again inline while building the addRow/addColumn replay script. The two copies already behave differently, and neither handles counts and cells that disagree.

In parseValue, each "####### Newline" marker closes a row and records its count. Nothing closes the row that is still open when the loop ends. For the input [a, b, NL, c], the collection becomes [a,b,c] and the metadata becomes [2]. When the value is read back, getFieldValueAs2DObjectList gives [[a,b]] and the editor replays only addRow(a) and addColumn(row 0, b), so c is stored but never seen. A single row sent with no marker at all, such as [a, b], gives metadata [] and collection [a,b]. getValueFromEntity rejects an empty metadata list and returns null, so the editor shows an empty field even though the cells are saved.

The render loop has its own faults. It replays only when listMetadata.get(0) > 0. That stops parseValue output from being misread, but setValueOnEntity_2DCollection writes values.get(row).size() for every row, including empty ones, so metadata [0,2] with cells [a,b] renders an empty script. When an empty row appears later, the loop calls listIterator.next() unconditionally at the start of each row, which takes the first cell of the following row. With metadata [1,0,2] and cells [a,b,c], it emits addRow(a), addRow(b) and addRow(c), then asks for a fourth cell in the third row and throws NoSuchElementException out of renderDataFieldUI. It also skips addRow when the first cell is null but still emits addColumn for that row index, so every later cell lands in the wrong row. getFieldValueAs2DObjectList has the same overrun problem. With metadata [3] and cells [a,b], it calls next() on an exhausted iterator.

I want a single decoding rule used everywhere. A new static generic helper, splitIntoRows, takes the flat list and the counts and returns rows. Each count takes that many cells, or fewer if the list runs out. Building still stops when the list is exhausted at the start of a row, which keeps the existing documented behaviour that trailing counts past the end add no rows. A null count is treated as zero. Any cells left after the last count become one extra row instead of being dropped. That last rule recovers values already saved by the parseValue bug, because those cells sit at the end of the list with no count, and a final extra row is exactly what the user meant.

getFieldValueAs2DObjectList keeps its null return when either property is absent and delegates the rest to the helper. The helper is generic rather than taking List<Object> so that ValueStruct can use it too. ValueStruct gains getRows(), which decodes its own collection and metadata. renderDataFieldUI then works from rows instead of a shared iterator, so one row can no longer eat into the next.

I considered keeping the inline iterator loop and patching it with extra hasNext checks. That still leaves two rule sets to keep in step, and an iterator shared across rows makes row alignment easy to break again. Decoding into rows first makes the replay trivial. The replay also covers subclasses that keep the base renderDataFieldUI and only override getAddRowJavascript, getAddColumnJavascript, getStringOfValue or getValueFromEntity, since it still calls those hooks.

For the replay, empty decoded rows are skipped rather than emitted as empty addRow calls. parseValue never stores empty rows, so the form cannot represent them, and emitting a blank browser row would probably turn into a blank cell on the next save. Because rows can be skipped, the index passed to getAddColumnJavascript has to count the rows actually created in the browser, not the position in the decoded list. I keep a separate browserRow counter that advances only after an addRow is emitted. Every non-empty row now gets exactly one addRow call, even when its first cell is null. getAddRowJavascript with null is the same call the "+" control already makes, so subclass overrides must already accept it, and the index stays aligned.

With the new lines, metadata [1,0,2] and cells [a,b,c] decode to [[a],[],[b,c]] and replay as addRow(a), addRow(b), addColumn(row 1, c). Metadata [0,2] with [a,b] decodes to [[],[a,b]] and replays as addRow(a), addColumn(row 0, b). The documented example still holds: metadata [2,1] with [a,b,c] gives addRow(a), addColumn(row 0, b), addRow(c). The "(event," to "(null," replacement after the script is unchanged.

In parseValue, after the loop, a non-zero cellCount is appended to the metadata as the final row. [a, b, NL, c] now gives collection [a,b,c] and metadata [2,1], and [a, NL, b, c] gives [1,2]. Inputs that already end with a marker leave cellCount at zero and come out as before, so [a, b, NL, NL, c, NL] still gives [a,b,c] and [2,1]. A submission that holds only markers still produces an empty ValueStruct. That is not part of this problem and stays as it is.

getValueFromEntity needs one condition relaxed. It should still return null when either property is missing or when the cell list is empty, but an empty metadata list with cells present must now yield a struct, because those cells decode as one row. Otherwise old single-row values saved without a marker would stay hidden in the editor even though the helper can recover them. The subclass that overrides getValueFromEntity builds its own ValueStruct and probably sets both lists itself, so getRows works for it as well.

The decode now happens inside the existing try block in renderDataFieldUI. If the metadata were stored as something other than numbers, the ClassCastException would surface there and produce the existing "saved in an invalid format" notice instead of escaping from the unboxing comparison. The locals list and listMetadata become a single rows variable, and the comments that described the old replay condition are rewritten to match.

Callers of getFieldValueAs2DObjectList get identical rows for any consistent data, which is all parseValue and setValueOnEntity_2DCollection ever wrote apart from the trailing-row bug. The differences are deliberate. Overrunning counts are truncated instead of throwing, and uncounted trailing cells appear as a last row. Servlet code that iterates the returned rows, as GEFServlet does, keeps working. FieldTypeEntity2DCollection casts the result to List<List<Key>>, and that cast still holds. The stored layout of both properties is untouched, and metadata is still written unindexed.

A test should pin these points down. splitIntoRows on ([a,b,c],[2,1]) gives [[a,b],[c]], on ([a,b,c],[1,0,2]) gives [[a],[],[b,c]], on ([a,b],[3]) gives [[a,b]], on ([a,b,c],[2]) gives [[a,b],[c]], on ([a,b],[]) gives [[a,b]], and on ([a],[1,0]) gives [[a]] because it stops at the exhausted list. parseValue on [a, b, "####### Newline", c] should yield metadata [2,1]. renderDataFieldUI for metadata [0,2] should contain addRow and addColumn with row 0 rather than an empty script.

@@ -4,8 +4,10 @@
  * of cell strings separated by "####### Newline" markers, and parseValue turns it into a
  * ValueStruct. setValueOnEntity writes a ValueStruct back as the two properties, and
  * getValueFromEntity reads them into one. renderDataFieldUI emits an add-row control plus a script
- * that replays addRow/addColumn calls to rebuild the stored cells in the browser. Subclasses
- * supply the conversion between T and strings.
+ * that replays addRow/addColumn calls to rebuild the stored cells in the browser. The flat list is
+ * grouped into rows by splitIntoRows everywhere, so the servlet view, ValueStruct and the replay
+ * script always agree on which cell belongs to which row. Subclasses supply the conversion between
+ * T and strings.
  */
 package com.elvovel.gef.framework;
 
@@ -45,13 +47,12 @@
     
     /**
      * Rebuilds rows by taking each metadata count in turn from the flat list, so collection
-     * [a,b,c,d,e] with metadata [2,3] gives [[a,b],[c,d,e]]. The data property may carry a "|part"
-     * suffix, but the metadata is always read from fieldName|metadata. Returns null when either
-     * property is absent.
+     * [a,b,c,d,e] with metadata [2,3] gives [[a,b],[c,d,e]]. Rows are decoded by splitIntoRows.
+     * The data property may carry a "|part" suffix, but the metadata is always read from
+     * fieldName|metadata. Returns null when either property is absent.
      */
     @SuppressWarnings("unchecked")
     public static List<List<Object>> getFieldValueAs2DObjectList(PropertyContainer entity, String fieldName, String fieldNameDataPart) {
-        List<List<Object>> result = new ArrayList<List<Object>>();
         String dataFieldName = "" + fieldName;
         if (fieldNameDataPart != null) {
             dataFieldName += "|" + fieldNameDataPart;
@@ -60,17 +61,44 @@
         List<? extends Number> listMetadata = (List<? extends Number>)entity.getProperty(fieldName+"|metadata");
         if (collection == null || listMetadata == null) {
             return null;
-        } else {
-            Iterator<Object> listIterator = collection.iterator();
-            // Row building stops early once the flat list is exhausted at the start of a row.
-            for (int row=0;row<listMetadata.size() && listIterator.hasNext(); row++) {
-                result.add(new ArrayList<Object>());
-                for (int col=0; col<listMetadata.get(row).intValue(); col++) {
-                    result.get(row).add(listIterator.next());
-                }
-            }
-            return result;
-        }
+        }
+        return splitIntoRows(collection, listMetadata);
+    }
+    
+    /**
+     * Groups a flat cell list into rows using the per-row counts in metadata. Each count takes
+     * that many cells in order; a row whose count runs past the end of the list keeps only the
+     * cells that remain, and row building stops once the list is exhausted at the start of a row.
+     * A null count is treated as zero and a null metadata list as empty. Cells left over after the
+     * last count, as saved when a submission's final row had no closing marker, are returned as
+     * one extra row instead of being dropped. For example, collection [a,b,c] with metadata
+     * [1,0,2] gives [[a],[],[b,c]], and with metadata [2] gives [[a,b],[c]].
+     */
+    public static <E> List<List<E>> splitIntoRows(List<E> collection, List<? extends Number> metadata) {
+    	List<List<E>> rows = new ArrayList<List<E>>();
+    	if (collection == null) {
+    		return rows;
+    	}
+    	Iterator<E> listIterator = collection.iterator();
+    	if (metadata != null) {
+    		for (int row=0; row<metadata.size() && listIterator.hasNext(); row++) {
+    			Number count = metadata.get(row);
+    			int cells = count == null ? 0 : count.intValue();
+    			List<E> current = new ArrayList<E>();
+    			for (int col=0; col<cells && listIterator.hasNext(); col++) {
+    				current.add(listIterator.next());
+    			}
+    			rows.add(current);
+    		}
+    	}
+    	if (listIterator.hasNext()) {
+    		List<E> leftover = new ArrayList<E>();
+    		while (listIterator.hasNext()) {
+    			leftover.add(listIterator.next());
+    		}
+    		rows.add(leftover);
+    	}
+    	return rows;
     }
 
     /**
@@ -85,14 +113,12 @@
         String fieldId = getDataFieldId(entity.getKey());
         String defaultValue = (String)field.getDefaultValue();
         
-        List<T> list = null;
-        List<Long> listMetadata = null;
+        List<List<T>> rows = null;
         
         try {
             ValueStruct vs = (ValueStruct)getValueFromEntity(entity, field.getName());
             if (vs != null && vs.collection != null) {
-                list = vs.collection;
-                listMetadata = vs.metadata;
+                rows = vs.getRows();
             }
         }
         catch (ClassCastException e) {
@@ -111,25 +137,26 @@
         html += "</div>";
         
         String html2 = "";
-        if (list != null) {
+        if (rows != null) {
 	        html2 = "<script type='text/javascript'>";
 	        
-	        Iterator<T> listIterator = list.iterator();
-	        // Rows are replayed only when the first row has at least one cell. For metadata [2,1]
-	        // and list [a,b,c], this emits addRow(a), addColumn(row 0, b), addRow(c).
-	        if (listMetadata != null && !listMetadata.isEmpty() && listMetadata.get(0) > 0) {
-		        for (int row=0;row<listMetadata.size() && listIterator.hasNext(); row++) {
-		        	T val = listIterator.next();
-		        	if (val != null) {
-		        		html2 += getAddRowJavascript(entity.getKey(),val);
-		        	}
-		        	// Column 0 was consumed by the addRow call above, so appending starts at
-		        	// column 1.
-		        	for (int col=1; col<listMetadata.get(row); col++) {
-		        		val = listIterator.next();
-		        		html2 += getAddColumnJavascript(entity.getKey(),row,val);
-		        	}
-		        }
+	        // Each non-empty row is replayed with exactly one addRow call, even when its first cell
+	        // is null. Empty rows cannot be entered in the form, so they are skipped, and browserRow
+	        // counts only the rows actually created so addColumn always targets the right one. For
+	        // metadata [2,1] and list [a,b,c], this emits addRow(a), addColumn(row 0, b), addRow(c);
+	        // for metadata [1,0,2] it emits addRow(a), addRow(b), addColumn(row 1, c).
+	        int browserRow = 0;
+	        for (List<T> cells : rows) {
+	        	if (cells.isEmpty()) {
+	        		continue;
+	        	}
+	        	html2 += getAddRowJavascript(entity.getKey(),cells.get(0));
+	        	// Column 0 was consumed by the addRow call above, so appending starts at
+	        	// column 1.
+	        	for (int col=1; col<cells.size(); col++) {
+	        		html2 += getAddColumnJavascript(entity.getKey(),browserRow,cells.get(col));
+	        	}
+	        	browserRow++;
 	        }
 	        
 	        html2 += "</script>";
@@ -166,7 +193,7 @@
     	
     	// A marker closes the current row and records its count. Markers with no cells before them
     	// are skipped, so empty rows are never stored. For example, [a, b, NL, NL, c, NL] gives
-    	// collection [a,b,c] and metadata [2,1].
+    	// collection [a,b,c] and metadata [2,1], and [a, NL, b, c] gives [a,b,c] and [1,2].
     	for (String val : list) {
     		if (val.equals("####### Newline") && cellCount == 0) {
     			continue;
@@ -179,6 +206,12 @@
 	    		result.collection.add(getValueFromString(val));
 	    		cellCount++;
     		}
+    	}
+    	
+    	// Cells after the last marker form a final row of their own, so every stored cell is
+    	// covered by a count even when the submission does not end with a marker.
+    	if (cellCount > 0) {
+    		result.metadata.add(cellCount);
     	}
     	
     	return result;
@@ -247,11 +280,12 @@
     @SuppressWarnings({ "unchecked", "boxing" })
     @Override
     public Object getValueFromEntity(PropertyContainerEntityBase entity, String fieldName) {
-    	// Returns null if either list is missing or empty, which makes renderDataFieldUI show no
-    	// cells.
+    	// Returns null if either property is missing or the cell list is empty, which makes
+    	// renderDataFieldUI show no cells. An empty metadata list is kept: its cells decode as a
+    	// single row, so values saved without any row count still show up.
     	List<T> collection = (List<T>)entity.getProperty(fieldName);
     	List<Long> metadata = (List<Long>)entity.getProperty(fieldName+"|metadata");
-    	if (collection == null || collection.isEmpty() || metadata == null || metadata.isEmpty()) {
+    	if (collection == null || collection.isEmpty() || metadata == null) {
     		return null;
     	}
     	else {
@@ -266,6 +300,13 @@
 	public class ValueStruct {
     	public List<T> collection = null;
     	public List<Long> metadata = null;
+    	
+    	/**
+    	 * The stored cells grouped into rows, decoded the same way as getFieldValueAs2DObjectList.
+    	 */
+    	public List<List<T>> getRows() {
+    		return splitIntoRows(collection, metadata);
+    	}
     }
 
 }
